The download channels of the shared video playback ViewModel crash the app if they are fed from a worker thread. Download progress, completion and cancellation usually come from background download callbacks, but the setters publish synchronously, and LiveData throws an IllegalStateException for any call off the main thread. Callers have to remember to hop threads themselves, and one that forgets brings the whole screen down. These four setters should accept calls from any thread and deliver every event to observers on the main thread. Calls already made on the main thread must keep working as they do now.

Right now every setter in this ViewModel forwards straight to MutableLiveData.setValue. The file's own header comment spells out the contract: calls must come from the main thread. LiveData enforces that by asserting the calling thread, so a setter called from a download worker throws IllegalStateException instead of publishing anything. Nothing in the ViewModel handles that failure or gives the caller any other way to publish.

For the playback, tab, click and skip channels this is harmless. Those values come from user actions, which are already on the main thread. The download channels are different. setVideoDownLoadingLiveData, setVideoDownDoneLiveData, setPercentDownloadLiveData and setCancelDownloadLiveData report the state of a transfer. A transfer probably reports from whatever thread the download code runs on. PlaybackUtil calls setVideoDownDoneLiveData(download, false), and CH3Fragment publishes a ProgressDownloadVideo with 100 once a download finishes. Both look like code that could run inside a completion callback. If either runs off the main thread today, the result is a crash.

I want to fix this inside the ViewModel rather than in every caller. The setters are the single place all download events pass through, so making them thread-aware covers present and future callers at once. Wrapping each call site in a runOnUiThread would have to be repeated everywhere, and a single missed site would bring the crash back.

The obvious tool is MutableLiveData.postValue, but it is the wrong one here. postValue keeps only the most recent pending value. If two posts land before the main thread runs, the first is silently replaced. For percentDownload that loss might be acceptable, since only the latest percentage matters. isVideoDownDone and cancelDownload, however, carry discrete events for particular downloads. The field comment says observers tell those events apart by which channel fired. Dropping a done event because another followed it quickly would leave a download looking unfinished. So I will post a separate Runnable per value to a Handler bound to the main Looper, and call setValue inside it. The main thread then receives every value, in the order it was posted.

On the main thread nothing should change. The new private helper, publish, first checks whether Looper.myLooper() is the main Looper. If it is, the helper calls setValue directly and synchronously, exactly as the setters do today. A caller on the main thread still sees active observers run before its setter returns. Only a call that would currently throw takes the new path. Because of that, nothing that works today can behave differently.

Two examples make this concrete. Suppose PlaybackUtil calls setVideoDownDoneLiveData(download, false) from a worker thread. Today the DownloadVideoManager wrapper is built, then setValue throws IllegalStateException. The observer in AllFragment never hears about it, and the exception unwinds the worker. With the change, the wrapper is still built on the calling thread from the same two-argument constructor, so the javadoc about a fresh object stays true. The value is then handed to mainHandler, and AllFragment's observer receives it on the next pass of the main loop. Now suppose CH3Fragment publishes new ProgressDownloadVideo(url, 100) from the main thread. Before and after, setValue runs at once and observers of percentDownload see 100 before the call returns.

I am deliberately leaving the UI channels and setIsDownLoadingLiveData on plain setValue. The task is about download events, which are the ones that plausibly originate off the main thread. Changing the others would widen the behaviour with no caller asking for it. The header comment, though, currently says that every setter publishes with setValue and needs the main thread. That is no longer true, so I am rewriting it to say which setters still carry that requirement and which now accept any thread. The per-setter comments on setVideoDownDoneLiveData and setCancelDownloadLiveData talk about wrapping versus not wrapping, and that stays accurate.

There are some edge cases. The getters still hand out the MutableLiveData itself, so code that calls setValue on a getter's result from a background thread will still throw. Only the setters get the new handling. A value posted from a worker is delivered slightly later than one set on the main thread, so a main-thread set issued after a background post on the same channel can still be overwritten when the posted Runnable runs. That matches the order in which the events were produced, which is reasonable. Posts that arrive after the ViewModel is cleared are harmless: setValue on a LiveData with no observers just stores the value. The main Looper never quits, so Handler.post will not fail for that reason. The helper needs android.os.Handler and android.os.Looper, which are platform classes alongside the androidx lifecycle library the file already uses. The lambda style is fine, since the fragments already use lambdas.

A test, probably with Robolectric or an instrumented run, should pin down several things. A setter called on the main thread delivers to an active observer before it returns. The same setter called from a background thread does not throw, and delivers once the main looper is idled. Two values posted back to back from a background thread to isVideoDownDone both reach the observer, in order, which is the guarantee that rules out postValue.

The work comes down to a helper and its Handler field at the end of the class, the two imports, the revised header comment, and swapping setValue for publish in the four download event setters. Their signatures and names stay the same, so every existing caller compiles unchanged.

@@ -1,11 +1,18 @@
 /*
  * Android ViewModel whose separate LiveData channels let screens that share it exchange playback,
- * tab selection, item clicks, skip requests and download state. Each setter publishes with
- * setValue, so calls must come from the main thread. Active observers receive the value at once,
- * while inactive ones get only the latest value when they become active. Each getter hands out the
- * MutableLiveData itself, so observers can also write to it.
+ * tab selection, item clicks, skip requests and download state. The playback, tab, click, skip and
+ * isDownLoading setters publish with setValue, so calls to them must come from the main thread.
+ * The download event setters (downloading, done, progress and cancel) may be called from any
+ * thread: on the main thread they publish at once, and from any other thread the value is handed
+ * to the main thread and published there shortly after, in the order the calls were made. Active
+ * observers receive a value as soon as it is published, while inactive ones get only the latest
+ * value when they become active. Each getter hands out the MutableLiveData itself, so observers
+ * can also write to it, but writing to it that way still requires the main thread.
  */
 package com.jalrolix.vtrackingv2.model.vos.VideoPlayback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -92,7 +99,7 @@
     }
 
     public void setVideoDownLoadingLiveData(DownloadVideoManager isVideoDownLoading) {
-        this.isVideoDownLoading.setValue(isVideoDownLoading);
+        publish(this.isVideoDownLoading, isVideoDownLoading);
     }
 
     public MutableLiveData<DownloadVideoManager> getVideoDownDoneLiveData() {
@@ -104,7 +111,7 @@
      * so observers receive a new object rather than the one passed in.
      */
     public void setVideoDownDoneLiveData(DownloadVideoManager downloadVideoManager, Boolean isDownload) {
-        this.isVideoDownDone.setValue(new DownloadVideoManager(downloadVideoManager, isDownload));
+        publish(this.isVideoDownDone, new DownloadVideoManager(downloadVideoManager, isDownload));
     }
 
     public MutableLiveData<ProgressDownloadVideo> getPercentDownloadLiveData() {
@@ -112,7 +119,7 @@
     }
 
     public void setPercentDownloadLiveData(ProgressDownloadVideo progressDownloadVideo) {
-        this.percentDownload.setValue(progressDownloadVideo);
+        publish(this.percentDownload, progressDownloadVideo);
     }
 
     public MutableLiveData<DownloadVideoManager> getCancelDownloadLiveData() {
@@ -123,6 +130,27 @@
      * Unlike setVideoDownDoneLiveData, this publishes the caller's own object without wrapping it.
      */
     public void setCancelDownloadLiveData(DownloadVideoManager downloadVideoManager) {
-        this.cancelDownload.setValue(downloadVideoManager);
+        publish(this.cancelDownload, downloadVideoManager);
+    }
+
+    /**
+     * Delivers download events to the main thread, where LiveData requires setValue to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Publishes a download event from whichever thread the download code reports on. On the main
+     * thread the value goes out at once through setValue, exactly as a direct call would. From any
+     * other thread setValue would throw IllegalStateException, so the value is handed to the main
+     * looper instead and set there. A separate Runnable is posted per value rather than using
+     * postValue, because postValue keeps only the latest pending value and would silently drop a
+     * done or cancel event that closely follows another one.
+     */
+    private <T> void publish(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            mainHandler.post(() -> liveData.setValue(value));
+        }
     }
 }
